The three-day VIP panel gives no visual feedback when a button is touched. Holding the buy button or the close button looks the same as not touching it. While a finger is down, each button should show a pressed look, and that look must not carry over to a later visit to the panel.

`pressed()` already records which touch region was hit in `pointNum`. Region 0 is the close area at the top right, and region 1 is the buy button area around 310,270. `released()` clears it back to -1. Nothing reads `pointNum`, though: `draw3VIP()` always draws the buy button from the `position_3VIP[1]` frame and the close icon at a fixed 720,20. The `position_3VIP` table also has a row 2 that nothing uses. It is {233, 406, 137, 60}, which sits next to row 1 at {88, 406, 137, 61} with almost the same size, so it is probably the pressed frame of the same button on the sheet.

While `pointNum` is 1, I want the buy button drawn from row 2, and from row 1 otherwise. The on-screen position stays at `pos_3VIP[1]` plus `leng`, so the button still slides in with the panel. The close icon comes from a different image and has no matching second frame. For it, a small 2-pixel sink while `pointNum` is 0 is the simplest cue that needs no new art. I keep the selection in local variables inside `draw3VIP()` rather than adding new tables. The state already lives in `pointNum`, so the drawing only has to read it.

There is one edge case. If the screen changes while a finger is still down, `released()` here may never run, and `pointNum` would keep its old value. On the next visit the panel would then appear with a button already held. `getST()` already resets `leng` whenever the status is not `ST_3VIP`, and the canvas probably calls it regularly. Clearing `pointNum` in the same branch handles that case, and I update its comment to say so.

Take a press at (350,300). Today it sets `pointNum` to 1, but the buy button is still drawn from source x 88. With the change it is drawn from source x 233 until release. A press at (750,50) sets `pointNum` to 0, and the close icon moves from 720,20 to 722,22. A press at (100,100) hits no region, so nothing changes and both buttons draw normally. A test should check that the frame and offset follow `pointNum`, and that `getST()` outside `ST_3VIP` resets it to -1.

@@ -140,11 +140,14 @@
 	}
 
 	/**
-	 * Resetting the offset makes the panel slide in again on the next visit.
+	 * Resetting the offset makes the panel slide in again on the next visit, and clearing the
+	 * pressed button keeps a stale highlight from showing there.
 	 */
 	public void getST(){
-		if(MyGameCanvas.gameStatus != GameState.ST_3VIP)
+		if(MyGameCanvas.gameStatus != GameState.ST_3VIP){
 			leng = -300;
+			pointNum = -1;
+		}
 	}
 	
 	int[][] position_3VIP = { 
@@ -166,16 +169,20 @@
 		GameDraw.add_Image(22, pos_3VIP[0][0], leng-50, position_3VIP[0][0],
 				position_3VIP[0][1], position_3VIP[0][2], position_3VIP[0][3], 0,
 				0, 3100);
-		GameDraw.add_Image(22, pos_3VIP[1][0], leng+pos_3VIP[1][1], position_3VIP[1][0],
-				position_3VIP[1][1], position_3VIP[1][2], position_3VIP[1][3], 0,
+		// While the buy button is held, draw its pressed frame instead.
+		int btn_3VIP = pointNum == 1 ? 2 : 1;
+		GameDraw.add_Image(22, pos_3VIP[1][0], leng+pos_3VIP[1][1], position_3VIP[btn_3VIP][0],
+				position_3VIP[btn_3VIP][1], position_3VIP[btn_3VIP][2], position_3VIP[btn_3VIP][3], 0,
 				0, 3100);
 		GameDraw.add_Image(22, pos_3VIP[2][0], leng+pos_3VIP[2][1], position_3VIP[3][0],
 				position_3VIP[3][1], position_3VIP[3][2], position_3VIP[3][3], 0,
 				0, 3100);
+		// The close button sinks a little while held.
+		int sink_3VIP = pointNum == 0 ? 2 : 0;
 		GameDraw.add_Image(
 				57,
-				720,
-				20,
+				720 + sink_3VIP,
+				20 + sink_3VIP,
 				956,
 				102,
 				50,
